When the coupon card fails to load, the screen has no way back. An empty response leaves the loading spinner running forever. A response whose status is not 1 only shows a toast over a blank page. A response that is not valid JSON crashes the screen. In none of these cases can the user try again.

Make every failed load end in the existing "no data" state, with the error image, a short failure message and the retry control. Tapping retry should reload the card, just as it already does after a lost network.

Today loadData posts the card id and handles the answer in onResponse. If the string is empty, the handler returns before mLoading is hidden, so the spinner stays up for good. If the body parses and the status is 1, the header, description toggle and goods section are filled. Any other status hides the spinner and shows the server message as a toast, leaving an empty screen behind it. The parse itself, Gsons.Builder().fromJson(s, LipingbaoModel.class), is unguarded. A malformed body would throw out of the callback, and a literal JSON null would leave data null and fail on data.getStatus().

The screen already has a complete failure state: nodata, iv_no_network, iv_error, txtNotData and the tv_refresh_data retry control. The retry listener calls loadData again when a network is available. Only the no-network path ever reaches that state, though. It appears twice, once in the retry listener and once at the end of initView, as identical blocks of five view calls. Nothing in loadData can reach it, so a server-side or transport failure has no recovery short of leaving the screen.

I want one private helper that shows this failure state. It takes a flag for the image and the message text. It makes tv_refresh_data and nodata visible. With the flag set, iv_no_network is visible and iv_error gone; without it, the reverse. It then sets txtNotData to the message. Both no-network blocks become a single call with true and the existing "网络君已失联，点击重试~" text, which gives exactly the visibilities they set today. The load failures call the same helper with false and "加载失败，点击重试~". That fills iv_error, which is bound in initView but at present only ever hidden.

I prefer the helper to a third copy of the block inside the callback. Three copies would drift, and the helper makes the one difference between the cases, which image shows, explicit. I leave mLoading out of the helper on purpose. The no-network blocks never touched it, and I don't want to change what they do. In onResponse I instead hide mLoading as the first step, before the empty check. Every response then ends the spinner, which matches what the success path and the non-1 path already do.

For the parse, I catch JsonSyntaxException around fromJson and treat it as data being null. A following null check sends both the malformed case and the literal-null case to the failure state and returns. JsonSyntaxException comes from Gson, which the file already uses, so only its import is new. I don't catch anything broader. An exception thrown later while filling the views would be a bug in this screen, not a failed load, and should stay loud.

For a status other than 1, the toast with data.getMsg() stays exactly as it is. The failure state is shown after it, so the server's reason still appears first. I use the fixed failure text on the page rather than the server message, because the toast already carries it and the message may be empty.

Two examples. With an empty string as the response, the present code returns at once. mLoading stays visible, nodata stays gone, and there is no retry control. Under the new lines, mLoading is hidden, nodata and the retry control become visible, iv_error shows, iv_no_network is hidden, and txtNotData reads "加载失败，点击重试~". With a response of status 0 and a message, the present code hides the spinner and toasts the message over an empty list. The new code shows the same toast and then the same failure state as above.

Retry needs no change to be correct after these failures. It hides nodata, shows the spinner, calls loadData and hides itself. A failed load never reaches sectionAdapter.addSection, so a later successful retry still adds the goods section exactly once. After a non-1 status, data holds the failed response, but goodslist remains null. If the user presses submit in that state, getNumbers returns 0 and the "请选择商品" toast appears, as it does before any load. After a parse failure, data is null and goodslist is untouched. A successful response behaves exactly as before, apart from mLoading being hidden one step earlier.

One edge remains. If the server keeps returning a failure status for an invalid card, retry will fail the same way each time. That is acceptable: the user sees the reason in the toast and can leave with the title bar's back action. I don't add any special handling for specific status codes. That would rest on knowledge of the server I can't confirm.

A test should drive onResponse with an empty string and assert four things: mLoading is gone, nodata and tv_refresh_data are visible, iv_error is visible while iv_no_network is gone, and txtNotData holds the failure text. A second case should feed a non-JSON body and assert the same state, with no exception escaping. A third case should feed status 0 and check both the toast and the failure state. The existing no-network startup case should still produce the no-network image and the "网络君已失联，点击重试~" text.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.CouponChanpinSection;
 import com.torvarix.gingerpower.adapter.OrderPlaceModel;
@@ -187,11 +188,7 @@
                     loadData();
                     findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    showLoadFailed(true, "网络君已失联，点击重试~");
                 }
 
             }
@@ -242,13 +239,21 @@
             loadData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
-
+            showLoadFailed(true, "网络君已失联，点击重试~");
+        }
+
+    }
+
+    /**
+     * Shows the no-data state with the retry control visible: the no-network image when noNetwork
+     * is true, the error image otherwise, and message as its text.
+     */
+    private void showLoadFailed(boolean noNetwork, String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
     }
 
     /**
@@ -409,12 +414,22 @@
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         L.e("URL", "产品代金数据是" + s);
-                        // An empty response returns early and leaves the loading view visible.
+                        // Every response ends loading; an empty or unreadable response shows the
+                        // error state so the card can be reloaded with the retry control.
+                        mLoading.setVisibility(View.GONE);
                         if (StringUtils.isEmpty(s)) {
+                            showLoadFailed(false, "加载失败，点击重试~");
                             return;
                         }
-                        mLoading.setVisibility(View.GONE);
-                        data = Gsons.Builder().fromJson(s, LipingbaoModel.class);
+                        try {
+                            data = Gsons.Builder().fromJson(s, LipingbaoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            showLoadFailed(false, "加载失败，点击重试~");
+                            return;
+                        }
                         if (data.getStatus() == 1) {
 
                             L.e("URL", "数据来了");
@@ -476,6 +491,7 @@
                             }
                         } else {
                             Toasts.show(data.getMsg());
+                            showLoadFailed(false, "加载失败，点击重试~");
                         }
                     }
                 });
